When an instruction screen closes, the "instruction_closed" event depends on one lookup, and a failed lookup costs us data. A failed assignment lookup fails the work and no event is sent. A failed pool check sends the event immediately without "tasks_ended", even if a moment later the check would have succeeded. Either failure should be retried a small, fixed number of times, and then the event should go out with whatever is known. A delayed event must not compete with the closing of an instruction for another assignment or pool. Unreadable input should still fail as it does now.

The work sends one analytics event, and before sending it asks one question: about the assignment if params.assignmentId is set, and about the pool otherwise. The two branches treat a failed answer in opposite ways. Errors from the assignment branch are not caught, so they fail the Single before ErrorReporter.report is reached. The pool branch turns any error into Optional.empty() and goes on, so the event leaves without "tasks_ended".

Neither outcome is good for an event that already runs in the background. Losing the whole event because one lookup failed is too harsh, since the tracking parameters are in inputData and are worth sending by themselves. Giving up on the pool state at the first error is too hasty, because the check probably goes over the network and such failures are often short. The work library has a way to run the same work again later, and this class never asks for it.

I want one policy for both branches, applied where they meet. generateAttrsForPool stops absorbing errors and only describes the successful case, as the assignment branch already does. In the flatMap, the chosen Single is mapped to an Optional, and onErrorReturn asks attrsAfterFailedLookup what to do. That function returns an empty Optional while retries remain, and otherwise the plain parameters without the extra attribute. The last map then has two cases: a present Optional is reported and gives success, and an empty one gives ListenableWorker.Result.retry().

The limit comes from runAttemptCount, which WorkManager sets to 0 on the first run and increases on each retry. With MAX_LOOKUP_RETRIES at 2, attempts 0 and 1 may ask for another run, and attempt 2 must send something. That is three runs at most. With the library's default exponential backoff, which starts at 30 seconds, the last run comes roughly a minute and a half after the first, unless the request builder sets another backoff, which still has to be checked. A larger limit would raise the chance of an answer, but the answer would describe a moment further from the closing of the screen.

Take a pool whose check fails on the first run and then reports the pool as active. Today the first run sends the event without "tasks_ended" and finishes. With the retry, the run at attempt 0 reports nothing and returns retry, and the run at attempt 1 sends "tasks_ended" as false. If the check fails on all three runs, the event sent at attempt 2 has the same content as the one sent today, only later.

Now take an assignment id whose lookup fails every time. Today the Single fails on the first run and no event is sent. With the new policy, attempts 0 and 1 return retry, and attempt 2 sends the parameters without "assignment_expired". An assignment that simply does not exist is a different case. It arrives as an empty Optional inside that branch, not as an error, so the event still goes out on the first run, and no retry is spent on a question that has already been answered. I want the comment there to say so, because the two kinds of emptiness are easy to confuse.

Where the error handler sits matters. It belongs inside the flatMap, on the lookup alone. If it stood at the end of the chain, it would also catch a failure to parse InstructionClosedTrackingParams from inputData. The input is the same on every run, so a retry could not help there, and without parsed parameters there is nothing to send. It would also catch an exception from ErrorReporter.report and could lead to a second report. Both kinds of error keep failing the Single, as they do now.

I considered RxJava's own retry operator on the lookup. It resubscribes at once, so a short outage would use up all attempts within moments, and adding a delay would keep the worker occupied while it waits. Returning Result.retry() gives the waiting to the scheduler, and the pending work also survives the process being killed. That suits an event nobody is waiting for.

Waiting makes the unique work name more important. enqueue uses TAG for every request, so all closings share one name. Whether enqueueUnique keeps, replaces or appends to existing work depends on its policy, which I still have to check, but none of these is good once a request can sit in backoff. The closing of another instruction could be dropped, could cancel the waiting event, or could be queued behind it. So the name should be built from the assignment id when there is one, and from the pool id otherwise. Assignment "a1" gives "InstructionCloseWork:assignment:a1", and pool 7 gives "InstructionCloseWork:pool:7". The word in the middle keeps an assignment id and a pool id with the same text apart.

Two closings for the same assignment or pool still share a name, and I leave that as it is. They describe the same subject, and a name that is different for every call would remove the point of unique work. InstructionModelImpl calls enqueue with the tracking parameters only, and that signature does not change. Requests already queued under the old name should run normally, because the worker class and its input data stay the same.

There are costs. An event whose lookup fails reaches the reporter later than today, and its attribute describes the state at the successful run, not at the moment of closing. The first run is already detached from the closing of the screen, so this widens an existing gap and does not open a new one. A persistent assignment error also no longer appears as failed work, because the final attempt returns success. For an analytics event I prefer that to losing it.

Tests should fix the boundary: with a failing lookup, attempts 0 and 1 return retry and report nothing, and attempt 2 reports once, without the extra attribute, and returns success. Both branches need this check. Further cases should show that a missing assignment is reported at attempt 0, that an inactive pool gives "tasks_ended" as true, that unreadable input fails without a retry, and that different assignments or pools get different work names.

@@ -3,9 +3,10 @@
  * enqueue writes the tracking parameters into a work request and queues it under a unique name.
  * When the work runs, the parameters are read back from inputData and one branch adds an
  * attribute. With an assignment id, the branch adds whether that assignment has expired. Without
- * one, it adds whether the pool's tasks have ended. The attributes map goes to ErrorReporter and
- * the work returns success. The injected fields are lateinit, so setupWithInjections must run
- * before the work single is built.
+ * one, it adds whether the pool's tasks have ended. If that lookup fails, the work is retried a
+ * limited number of times, and then the event is sent without the attribute. The attributes map
+ * goes to ErrorReporter and the work returns success. The injected fields are lateinit, so
+ * setupWithInjections must run before the work single is built.
  */
 package com.yandex.dalveto.androidapp.tasks.instruction
 
@@ -42,16 +43,34 @@
 
     companion object {
         /**
-         * Also used as the unique work name passed to enqueueUnique.
+         * Prefix of the unique work name passed to enqueueUnique.
          */
         private const val TAG = "InstructionCloseWork"
+
+        /**
+         * How many times the work may run again after a failed lookup. The run after the last
+         * retry sends the event even if its lookup fails too.
+         */
+        private const val MAX_LOOKUP_RETRIES = 2
 
         @JvmStatic
         fun enqueue(instructionClosedTrackingParams: InstructionClosedTrackingParams) {
             val builder = BackgroundWorkRequest.workRequest(TrackInstructionClosedWork::class.java)
             // Copies the parameters into the request's input data, which is read back at run time.
             instructionClosedTrackingParams.writeTo(builder)
-            builder.enqueueUnique(TAG)
+            builder.enqueueUnique(uniqueWorkName(instructionClosedTrackingParams))
+        }
+
+        /**
+         * Gives each assignment or pool its own name, so that work waiting for a retry does not
+         * collide with the closing of another instruction.
+         */
+        private fun uniqueWorkName(params: InstructionClosedTrackingParams): String {
+            return if (params.assignmentId != null) {
+                "$TAG:assignment:${params.assignmentId}"
+            } else {
+                "$TAG:pool:${params.poolId}"
+            }
         }
     }
 
@@ -60,24 +79,45 @@
         // throw while the chain is built.
         return Single.fromCallable { InstructionClosedTrackingParams(inputData) }
                 .flatMap { params ->
-                    if (params.assignmentId != null) {
+                    val attrsSingle = if (params.assignmentId != null) {
                         generateAttrsForAssignment(params)
                     } else {
                         generateAttrsForPool(params)
                     }
+                    // Only lookup errors are handled here. Parsing and reporting errors still fail
+                    // the Single.
+                    attrsSingle
+                            .map { toOptional(it) }
+                            .onErrorReturn { attrsAfterFailedLookup(params) }
                 }
-                .map {
-                    // Success is returned only after reporting. Errors from the assignment branch
-                    // are not caught and fail the Single.
-                    ErrorReporter.report("instruction_closed", it)
-                    ListenableWorker.Result.success()
+                .map { attrs ->
+                    // Success is returned only after reporting. An empty Optional asks for a retry.
+                    if (attrs.isPresent) {
+                        ErrorReporter.report("instruction_closed", attrs.get())
+                        ListenableWorker.Result.success()
+                    } else {
+                        ListenableWorker.Result.retry()
+                    }
                 }
+    }
+
+    /**
+     * Returns an empty Optional while retries remain, then the parameters without the attribute
+     * that could not be looked up.
+     */
+    private fun attrsAfterFailedLookup(params: InstructionClosedTrackingParams): Optional<Map<String, Any>> {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_LOOKUP_RETRIES) {
+            return Optional.empty()
+        }
+        val attrs: Map<String, Any> = params.writeTo(LinkedHashMap<String, Any>())
+        return toOptional(attrs)
     }
 
     private fun generateAttrsForAssignment(params: InstructionClosedTrackingParams): Single<Map<String, Any>> {
         val assignmentId = checkNotNull(params.assignmentId)
-        // A missing assignment produces an empty Optional. The event is then sent without
-        // "assignment_expired".
+        // A missing assignment produces an empty Optional, not an error. The event is then sent
+        // without "assignment_expired" and without a retry.
         return assignmentExecutionRepository.getByIdRx(assignmentId).toOptionalSingle()
             .map {
                 val attrs = params.writeTo(LinkedHashMap<String, Any>())
@@ -91,18 +131,13 @@
     }
 
     private fun generateAttrsForPool(params: InstructionClosedTrackingParams): Single<Map<String, Any>> {
-        // A failed pool check leaves the pool state unknown instead of failing the work
+        // A failed pool check is passed on as an error, and the caller decides about a retry.
         return taskSuitePoolProvider.checkIsPoolActive(params.poolId)
-                .map { toOptional(it) }
-                .onErrorReturnItem(Optional.empty())
-                .map {
+                .map { isPoolActive ->
                     val attrs = params.writeTo(LinkedHashMap<String, Any>())
-                    if (it.isPresent) {
-                        val isPoolActive = it.get()
-                        // Inverts the pool check. An active pool gives false, and an inactive pool
-                        // gives true.
-                        attrs["tasks_ended"] = !isPoolActive
-                    }
+                    // Inverts the pool check. An active pool gives false, and an inactive pool
+                    // gives true.
+                    attrs["tasks_ended"] = !isPoolActive
                     attrs
                 }
     }
